The order history table lets the user hide any of its 19 columns, including the order ID and ticket columns, because the hidability and visibility checks only pass through to the shared base model. If both are hidden, the remaining rows can no longer be told apart or matched to a deal. The identifying columns should be locked: they cannot be hidden, and they stay visible even when a saved layout had hidden them. Whether a column may be hidden should be stated next to its ID and header label, so the full column list is defined in one place.

The model defines its columns as a lazily built array of two-element string arrays, each holding a column ID and a header label. `initColumnBeforeInitModel` walks that array and passes element 0 and element 1 to `addColumnBeforeInit`. Whether a column may be hidden and whether it is visible are answered by `isColumnHidable` and `isColumnVisable`. Both are overridden, but each only returns the result of the matching `super` call, so the class adds no rule of its own.

So the shared filterable base model decides alone which history columns the user can switch off. It knows nothing about this table, and presumably treats every column as hidable. A user can therefore hide the order ID column and the ticket column together. The table then shows currencies, amounts, states and delivery details with nothing that names the order. Two rows with the same currencies and amounts look identical, and there is no value left to quote to a dealer.

The two empty overrides are where this rule belongs. The open question is where each column's policy should live. One way is to hard-code a comparison against `ForeignHistroyColumns.ORDER_ID_COLUMN` and `ForeignHistroyColumns.TICKET_COLUMN` inside `isColumnHidable`. That splits the column definition in two: ID and label in one method, hidability in another. The next person who adds or reorders a column has to remember both places. A parallel third string in each row would keep everything in one place, but a boolean stored as a string in a `String[][]` is awkward and error-prone.

I will replace the string pairs with a small private static nested class that holds the column ID, the header label and a hidable flag, and keep an array of those in the same lazily built, cached form. The order of entries still defines the column order, all 19 entries stay in the same sequence, and each keeps the same ID and label constant it has today. Only the order ID and ticket entries are marked as not hidable. Every other column stays hidable and defers to the base model as before.

`initColumnBeforeInitModel` then reads the ID and label from each definition instead of from positions 0 and 1. The columns handed to `addColumnBeforeInit` are the same IDs with the same headers in the same order, so the table looks the same at start-up.

Both overrides need a lookup from a column ID to its definition. The list has 19 entries and the lookup runs only when the base model or the column chooser asks, so a linear scan over the cached array is enough. A map would need a new import and a second structure to keep in step with the array. The lookup returns null for an unknown or null column ID. In that case both overrides fall back to `super`, exactly as today, so IDs this model does not define behave as before.

`isColumnHidable` returns false for a locked column and otherwise returns the base answer. The override can only narrow the base decision, never widen it: a column the base model refuses to hide stays unhidable.

`isColumnVisable` needs care. If only hidability changed, a layout saved earlier with the ticket column switched off would probably still be restored as hidden. The user could then not switch it back on, because the column chooser would treat it as locked. To avoid that, a locked column always reports itself visible. A hidable column still reports whatever `super.isColumnVisable` says, so the user's choices for the other 17 columns are kept. I assume the base model reads visibility through this method when it builds the visible column set. The name of the overridden method suggests so, but that still has to be checked against the base class.

Take the order ID column when the user opens the column chooser. Today `isColumnHidable(ForeignHistroyColumns.ORDER_ID_COLUMN)` returns whatever the base model says, most likely true, so the checkbox can be cleared. With the new lines it returns false, because its definition carries a false flag. For `ForeignHistroyColumns.DELIVERY_IP_COLUMN` the definition is hidable, so the result is the base answer under both versions.

Now take a stored layout in which the ticket column was hidden. Today `isColumnVisable(ForeignHistroyColumns.TICKET_COLUMN)` returns false and the column stays hidden. With the new lines it returns true regardless of the stored value. For the currency column hidden in the same layout, the answer stays false under both versions.

The model declares a `serialVersionUID`, so it is serializable. The old `String[][]` field could be serialized, but the new nested class is not serializable. Rather than make a plain definition holder serializable, I mark the cached array transient. It is built purely from constants, and the getter rebuilds it when the field is null, so a deserialized model builds it again on first use. Dropping the old field changes the serialized shape. These models are probably never persisted, since they are created fresh by the content panel, but that is worth confirming.

Comments need updating. The file header says the columns are defined as ID and label pairs, which will be false, so it should mention the hidability entry and the two locked columns. The comment inside the builder talks about entries of column ID and header label. It should now describe the three parts and say why two columns are locked, while keeping the warning that an unknown ID shows empty text and sorts every row as equal. The loop comment no longer refers to element 0 and element 1.

The content panel only constructs the model and keeps a private reference. Nothing it uses changes: the public methods keep their names and signatures, and only private members are replaced.

A test should check several things. The model adds the same 19 column IDs with the same labels in the same order. `isColumnHidable` is false for the order ID and ticket columns and matches the base answer for the others. `isColumnVisable` is true for the two locked columns even after they were marked hidden, and unchanged for a hidable column. Null and unknown IDs reach the base behaviour without an exception.

@@ -1,6 +1,7 @@
 /*
  * Table model for the order history. It keeps the most recent array of rows and defines the
- * visible columns as ID and label pairs, added in order during initialisation. It registers with
+ * visible columns as ID, label and hidability entries, added in order during initialisation. The
+ * order ID and ticket columns identify a row, so they can never be hidden. It registers with
  * UIRefreshManager in initModelOthers and unregisters in clearModelBeforeDestroy. A new array, a
  * refresh tick or any bus event all end in updateTable over the array stored here.
  */
@@ -25,7 +26,10 @@
      * Null until the first successful query, so getOriginalRowData returns null before then.
      */
     private ForexDeliveryOrderHis[] forexDeliveryOrderHisVec;
-    private String[][] columnIDNameVec;
+    /**
+     * Built lazily from constants, so it is transient and simply rebuilt after deserialisation.
+     */
+    private transient ColumnDefinition[] columnDefinitionVec;
 
     public void updateForexDeliveryOrderHis(
             ForexDeliveryOrderHis[] forexDeliveryOrderHisVec)
@@ -42,83 +46,86 @@
         return this.forexDeliveryOrderHisVec;
     }
 
-    private String[][] getColumnIDNameVec()
-    {
-        if (null == this.columnIDNameVec)
-        {
-            // Built once and cached. Each entry is {column ID, header label}, and the entry order
-            // is the column order, 19 columns with buy before sell. An ID that the renderer and
-            // comparator do not recognise would show empty text and sort every row as equal.
-            this.columnIDNameVec = new String[][] {
-                    {
-                            ForeignHistroyColumns.ORDER_ID_COLUMN,
-                            Lang.LANG10064 },
-                    {
-                            ForeignHistroyColumns.CURRENCY_NAME_COLUMN,
-                            Lang.CommLabel_Currency },
-                    {
-                            ForeignHistroyColumns.TICKET_COLUMN,
-                            Lang.TableHeader_ticket },
-                    {
-                            ForeignHistroyColumns.ACCOUNT_COLUMN,
-                            Lang.Commlabel_Bank_Account },
-                    {
-                            ForeignHistroyColumns.USER_NAME_COLUMN,
-                            Lang.CommLabel_UserName },
-                    {
-                            ForeignHistroyColumns.USER_COMMENT_COLUMN,
-                            Lang.LANG10071 },
-                    {
-                            ForeignHistroyColumns.INSTRUMENT_COLUMN,
-                            Lang.TableHeader_MKT },
-                    {
-                            ForeignHistroyColumns.BUY_CCY_COLUMN,
-                            Lang.LANG10065 },
-                    {
-                            ForeignHistroyColumns.BUY_AMOUNT_COLUMN,
-                            Lang.LANG10066 },
-                    {
-                            ForeignHistroyColumns.SELL_CCY_COLUMN,
-                            Lang.LANG10067 },
-                    {
-                            ForeignHistroyColumns.SELL_AMOUNT_COLUMN,
-                            Lang.LANG10068 },
-                    {
-                            ForeignHistroyColumns.COMMISSION_COLUMN,
-                            Lang.CommLabel_AccountStream_Commission },
-                    {
-                            ForeignHistroyColumns.STATE_COLUMN,
-                            Lang.TableHeader_PriceReach },
-                    {
-                            ForeignHistroyColumns.TRADE_DAY_COLUMN,
-                            Lang.LANG10069 },
-                    {
-                            ForeignHistroyColumns.TRADE_TIME_COLUMN,
-                            Lang.LANG10070 },
-                    {
-                            ForeignHistroyColumns.DESCRIPTION_COLUMN,
-                            Lang.LANG10072 },
-                    {
-                            ForeignHistroyColumns.DELIVERY_DEALER_COLUMN,
-                            Lang.LANG10073 },
-                    {
-                            ForeignHistroyColumns.DELIVERY_TIME_COLUMN,
-                            Lang.LANG10075 },
-                    {
-                            ForeignHistroyColumns.DELIVERY_IP_COLUMN,
-                            Lang.LANG10074 }, };
-        }
-        return this.columnIDNameVec;
+    private ColumnDefinition[] getColumnDefinitionVec()
+    {
+        if (null == this.columnDefinitionVec)
+        {
+            // Built once and cached. Each entry holds the column ID, the header label and whether
+            // the user may hide the column, and the entry order is the column order, 19 columns
+            // with buy before sell. An ID that the renderer and comparator do not recognise would
+            // show empty text and sort every row as equal. The order ID and ticket columns are
+            // the only ones that identify a row, so they are locked.
+            this.columnDefinitionVec = new ColumnDefinition[] {
+                    new ColumnDefinition(ForeignHistroyColumns.ORDER_ID_COLUMN,
+                            Lang.LANG10064, false),
+                    new ColumnDefinition(ForeignHistroyColumns.CURRENCY_NAME_COLUMN,
+                            Lang.CommLabel_Currency, true),
+                    new ColumnDefinition(ForeignHistroyColumns.TICKET_COLUMN,
+                            Lang.TableHeader_ticket, false),
+                    new ColumnDefinition(ForeignHistroyColumns.ACCOUNT_COLUMN,
+                            Lang.Commlabel_Bank_Account, true),
+                    new ColumnDefinition(ForeignHistroyColumns.USER_NAME_COLUMN,
+                            Lang.CommLabel_UserName, true),
+                    new ColumnDefinition(ForeignHistroyColumns.USER_COMMENT_COLUMN,
+                            Lang.LANG10071, true),
+                    new ColumnDefinition(ForeignHistroyColumns.INSTRUMENT_COLUMN,
+                            Lang.TableHeader_MKT, true),
+                    new ColumnDefinition(ForeignHistroyColumns.BUY_CCY_COLUMN,
+                            Lang.LANG10065, true),
+                    new ColumnDefinition(ForeignHistroyColumns.BUY_AMOUNT_COLUMN,
+                            Lang.LANG10066, true),
+                    new ColumnDefinition(ForeignHistroyColumns.SELL_CCY_COLUMN,
+                            Lang.LANG10067, true),
+                    new ColumnDefinition(ForeignHistroyColumns.SELL_AMOUNT_COLUMN,
+                            Lang.LANG10068, true),
+                    new ColumnDefinition(ForeignHistroyColumns.COMMISSION_COLUMN,
+                            Lang.CommLabel_AccountStream_Commission, true),
+                    new ColumnDefinition(ForeignHistroyColumns.STATE_COLUMN,
+                            Lang.TableHeader_PriceReach, true),
+                    new ColumnDefinition(ForeignHistroyColumns.TRADE_DAY_COLUMN,
+                            Lang.LANG10069, true),
+                    new ColumnDefinition(ForeignHistroyColumns.TRADE_TIME_COLUMN,
+                            Lang.LANG10070, true),
+                    new ColumnDefinition(ForeignHistroyColumns.DESCRIPTION_COLUMN,
+                            Lang.LANG10072, true),
+                    new ColumnDefinition(ForeignHistroyColumns.DELIVERY_DEALER_COLUMN,
+                            Lang.LANG10073, true),
+                    new ColumnDefinition(ForeignHistroyColumns.DELIVERY_TIME_COLUMN,
+                            Lang.LANG10075, true),
+                    new ColumnDefinition(ForeignHistroyColumns.DELIVERY_IP_COLUMN,
+                            Lang.LANG10074, true), };
+        }
+        return this.columnDefinitionVec;
+    }
+
+    /**
+     * Returns the definition with the given ID, or null for a null or unknown ID so that callers
+     * fall back to the base model.
+     */
+    private ColumnDefinition findColumnDefinition(String columnID)
+    {
+        if (null == columnID)
+        {
+            return null;
+        }
+        for (ColumnDefinition columnDefinition : getColumnDefinitionVec())
+        {
+            if (columnDefinition.getColumnID().equals(columnID))
+            {
+                return columnDefinition;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initColumnBeforeInitModel()
     {
-        for (String[] columnIDName : getColumnIDNameVec())
-        {
-            // Adds the columns in array order, using element 0 as the ID and element 1 as the
-            // header.
-            addColumnBeforeInit(columnIDName[0], columnIDName[1]);
+        for (ColumnDefinition columnDefinition : getColumnDefinitionVec())
+        {
+            // Adds the columns in array order with their IDs and header labels.
+            addColumnBeforeInit(columnDefinition.getColumnID(),
+                    columnDefinition.getHeaderName());
         }
     }
 
@@ -133,12 +140,24 @@
     @Override
     public boolean isColumnHidable(String columnID)
     {
+        // A locked column can never be hidden; the others keep the base model's answer.
+        ColumnDefinition columnDefinition = findColumnDefinition(columnID);
+        if (null != columnDefinition && !columnDefinition.isHidable())
+        {
+            return false;
+        }
         return super.isColumnHidable(columnID);
     }
 
     @Override
     public boolean isColumnVisable(String columnID)
     {
+        // A locked column stays visible even if a layout saved before the lock had hidden it.
+        ColumnDefinition columnDefinition = findColumnDefinition(columnID);
+        if (null != columnDefinition && !columnDefinition.isHidable())
+        {
+            return true;
+        }
         return super.isColumnVisable(columnID);
     }
 
@@ -162,4 +181,36 @@
         // array.
         updateTable();
     }
+
+    /**
+     * One history column: its ID, its header label and whether the user may hide it.
+     */
+    private static final class ColumnDefinition
+    {
+        private final String columnID;
+        private final String headerName;
+        private final boolean hidable;
+
+        ColumnDefinition(String columnID, String headerName, boolean hidable)
+        {
+            this.columnID = columnID;
+            this.headerName = headerName;
+            this.hidable = hidable;
+        }
+
+        String getColumnID()
+        {
+            return this.columnID;
+        }
+
+        String getHeaderName()
+        {
+            return this.headerName;
+        }
+
+        boolean isHidable()
+        {
+            return this.hidable;
+        }
+    }
 }
